The screen tests cannot tell a repeated answer from the old one. When a word is searched again and the server returns the same page, the wait for a new page never ends and the test fails with "no answer in time". The translation helper has a related gap: it only waits for hasil to stop reading "loading...", so it can return before any answer has arrived. Both waits should end when an answer actually arrives, even one identical to what is already shown. Repeated searches and translations should be covered by tests.

The class drives the real activity against a local server. Most checks that involve the network rest on two waits. The web view screens use search and waitForPage. The translation field uses translate. Both answer the same question, "has the answer to my submit arrived yet?", but each answers it indirectly.

waitForPage compares HTML. search first idles the looper and reads the data string of the web view's last load into before. It then submits, and waitForPage polls until the last load is non-null and its data differs from before. The comment inside waitForPage already admits the flaw: a repeat search that produces identical HTML would time out. That is an actual bug, not a matter of style. Searching the same word twice is an ordinary thing for a user to do, so the screens should handle it, and yet the helper cannot test it. In looksUpAWord, a second search for "omah" probably returns the same page, because the server stub is deterministic. The first call leaves a load whose data contains "<span class='res'>omah</span>". The second call's load carries the same data, so `!data.equals(before)` stays false for all 200 polls. waitFor then fails on "no answer in time" after about ten seconds, even though the page arrived almost at once.

translate has the opposite weakness, which its own Javadoc states: it waits only until hasil stops reading "loading...", so it returns at once if hasil never showed that text. Whether the activity sets "loading..." synchronously inside the click is something I would still have to check, and the helper should not depend on it. Take a case where hasil holds "" and translate("omah") is called. If the click does not put "loading..." there before the first poll, the first done.call() sees "" and treats it as finished, and the caller's assertEquals("rumah", ...) fails on "". If "loading..." does appear synchronously the helper works, but only by luck of how the activity is written. translatesInBothDirections is exposed the same way on its second call, where hasil still reads "saya makan nasi" from the first.

The fix should make both waits detect that an answer arrived, not that the text changed. For the web view, the shadow already provides what I need. ShadowWebView records each loadDataWithBaseURL call as a fresh LoadDataWithBaseURL object. If search keeps a reference to the load that was current before the submit, waitForPage can stop as soon as the latest load is non-null and is a different object. Identical HTML no longer matters, because a second load is a second object even when its data string is equal. The type is ShadowWebView.LoadDataWithBaseURL, so ShadowWebView needs an import.

I considered other options the code suggests and rejected them. One is counting loads, but the shadow exposes only the last one, so there is nothing to count without hooking the web view further. Another is clearing the web view before each search so that the HTML always changes. That would alter what the screen shows, and the emptyFields test relies on getLastLoadDataWithBaseURL staying null when nothing is sent. Object identity is exact and changes nothing the app sees.

For hasil there is no record object to compare. TextView.getText returns whatever CharSequence was last set, and comparing those by identity is unreliable because equal strings may be shared. What is reliable is that every setText on a TextView with a TextWatcher attached calls afterTextChanged, even when the new text equals the old. So translate will attach a watcher to hasil before submitting. The watcher stores the text of each change in a one-element array, and the helper waits until something has been stored that is not "loading...". The watcher is removed in a finally block, so a timeout leaves no listener behind that could affect a later call on the same activity. The array is touched only on the main thread, since onPostExecute runs while waitFor idles the main looper, so no synchronisation is needed.

With this in place, translate("omah") with hasil at "" behaves as follows. Before anything is set, the stored answer is null, so the condition is false. If the activity sets "loading...", the stored text becomes "loading..." and the condition stays false. When the result is set, it becomes "rumah" and the wait ends. The caller then reads "rumah". This holds whether or not "loading..." ever appears, and whether or not the answer equals hasil's previous text.

Some edge cases need thought. An activity that wrote some other interim text could end the wait early. Nothing in these tests suggests that, and the old helper had the same exposure with any text besides "loading...". The no-network path is not affected, because translateWithoutNetworkSaysSo calls submit directly and reads hasil immediately. searchScreenSearchesItsWordThenEditedOnes passes null to waitForPage for the page the screen loads by itself. With the new parameter type null still means "no earlier load", so that call and its comment remain correct. waitForPage is only called inside this class, so changing its second parameter from the HTML string to the earlier load object breaks nothing. The "#" and "%" check in that test still reads the full data string, because waitForPage still returns the latest load's data.

Tests should pin both fixes down, and should fail under the old helpers. For the web view, looksUpAWord gets a second search for "omah" after its assertions, and the returned page is checked again for the marked match. Under the old waitForPage this times out. Under the new one it returns the second page.

For translation I am adding a test that translates "omah", checks "rumah", sets hasil back to "" by hand, translates "omah" again, and checks "rumah" once more. Clearing hasil keeps the test honest. If the wait returned early, the test would read "" and fail, instead of passing on the leftover "rumah" from the first answer. Because hasil.setText("") runs before translate attaches its watcher, that clearing cannot be mistaken for the answer.

No check is dropped or loosened. Every existing assertion stays, and the two helpers only become stricter about when an answer counts as arrived. The ten-second limit in waitFor, the polling and the failure message all stay as they are.

Two comments have to change with the code. The class header says search records the web view's last loaded HTML. It will instead record the last load, and the header should also say how translate waits. The Javadoc on translate describes the old "returns at once" behaviour, and the comment inside waitForPage describes the identical-HTML timeout. Both become false and get rewritten to describe the new conditions.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and org.robolectric.shadows.ShadowWebView for the load type. Each goes into its group in the existing order. Nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * the whole class. Each test builds a fresh activity in openApp. The helpers share one pattern:
  * submit types into a field and clicks the button found in the same parent view. waitFor then
  * polls a condition while idling the main looper, so a request's result gets posted back to the
- * screen. search records the web view's last loaded HTML first, so waitForPage can tell a new page
- * from the old one.
+ * screen. search records the web view's last load first, so waitForPage can tell a new page from
+ * the old one even when both hold the same HTML. translate watches hasil for the answer being set,
+ * so it also waits when the answer reads the same as the text already shown.
  */
 package com.calrobex.jawa;
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Each screen as MainActivity and its intent start it, against the server stand-in from stubs/.
@@ -133,6 +137,18 @@
 	}
 
 	@Test
+	public void translatesTheSameWordTwice() throws Exception
+	{
+		TextView hasil = translate("omah");
+		assertEquals("rumah", hasil.getText().toString());
+		// Clearing hasil first means a wait that ends before the second answer arrives reads an
+		// empty text instead of the first answer.
+		hasil.setText("");
+		translate("omah");
+		assertEquals("rumah", hasil.getText().toString());
+	}
+
+	@Test
 	public void looksUpAWord() throws Exception
 	{
 		pager.setCurrentItem(1);
@@ -141,6 +157,12 @@
 		// that the match was marked.
 		assertTrue(page, page.contains("<span class='res'>omah</span>"));
 		assertTrue(page, page.contains("rumah"));
+
+		// The same word again probably gives the same HTML, and that page still has to count as
+		// a new one.
+		String again = search(activity, R.id.search, R.id.submit, R.id.webview1, "omah");
+		assertTrue(again, again.contains("<span class='res'>omah</span>"));
+		assertTrue(again, again.contains("rumah"));
 	}
 
 	@Test
@@ -240,20 +262,45 @@
 	}
 
 	/**
-	 * Waits only until hasil stops reading loading..., so it returns at once if hasil never showed
-	 * that text.
+	 * Waits until a text other than loading... is set on hasil after the submit, so it also waits
+	 * when the answer reads the same as what hasil already shows, or when loading... never shows.
 	 */
 	TextView translate(String text) throws Exception
 	{
-		submit(activity, R.id.Input, R.id.submit, text);
 		final TextView hasil = (TextView) activity.findViewById(R.id.hasil);
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return !hasil.getText().toString().equals("loading...");
-			}
-		});
+		// the text most recently set on hasil since the submit, or null while nothing has been set
+		final String[] answer = new String[1];
+		TextWatcher watcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				answer[0] = s.toString();
+			}
+		};
+		hasil.addTextChangedListener(watcher);
+		try
+		{
+			submit(activity, R.id.Input, R.id.submit, text);
+			waitFor(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return answer[0] != null && !answer[0].equals("loading...");
+				}
+			});
+		}
+		finally
+		{
+			hasil.removeTextChangedListener(watcher);
+		}
 		return hasil;
 	}
 
@@ -274,20 +321,21 @@
 		// one still arriving.
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView webView = (WebView) screen.findViewById(web);
-		String before = shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(webView).getLastLoadDataWithBaseURL();
 		submit(screen, field, button, text);
 		return waitForPage(webView, before);
 	}
 
-	static String waitForPage(final WebView webView, final String before) throws Exception
+	static String waitForPage(final WebView webView, final ShadowWebView.LoadDataWithBaseURL before) throws Exception
 	{
 		waitFor(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
-				// A page counts as new only when its HTML differs from before, so a repeat search
-				// that gives identical HTML would time out.
-				return shadowOf(webView).getLastLoadDataWithBaseURL() != null && !shadowOf(webView).getLastLoadDataWithBaseURL().data.equals(before);
+				// Each load is recorded as a new object, so a page counts as new once the latest
+				// load is not the one held before, even when its HTML reads the same.
+				ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+				return last != null && last != before;
 			}
 		});
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
